The preferences test stores only non-zero numbers and true, and tries an unwritten key only with a text default. A stored zero or false could be mistaken for nothing stored, or a typed default ignored, without the test noticing. Both should be checked for every affected type.

The test writes one value per type and reads each back with a default of the same type. The stored numbers are 7, 8L and 1.5f, the boolean is true, and the numeric defaults passed on reading are all zero. That proves the round trip for values that differ from zero and false. The only key that is never written is "missing", and it is read once, with "none". So the fallback is checked for text alone, while the name and purpose of the test speak of each type.

Two kinds of mistake can get through. One is storage that treats a zero or false as if nothing had been stored. Reading "i" with default 0 gives 7 and passes, because 7 is never in doubt. If 0 is stored under "i0" and read with default 3, correct storage gives 0 and the faulty kind gives 3, so the check fails. The other mistake is a typed getter that returns a fixed value instead of the caller's default. Reading "missing" with 2.5f must give 2.5f, and a getter that always falls back to 0f would be caught there, whereas nothing in the present lines asks that question.

I keep this inside the existing test, since storage and fallback are already its subject and the same overloads are in play. The zero values get keys of their own, because overwriting "b" or "i" would lose the checks on true and 7. Every default used with them differs from the stored value; with equal ones the assertion could not tell a stored value from a fallback. The existing assertions all stay.

The casts to int and long and the zero delta for floats follow the forms already used in the test, so overload selection should work as it does now. The "missing" key can serve all types because no line here writes it. Text needs no zero counterpart, as its fallback is already covered. I expect the utility to satisfy these checks as it stands, but that is still to be confirmed by running them.

@@ -68,13 +68,27 @@
         PreferencesUtil.putPreferences("i", 7);
         PreferencesUtil.putPreferences("l", 8L);
         PreferencesUtil.putPreferences("f", 1.5f);
+        // Zero and false are values like any other and must not pass for "nothing stored".
+        PreferencesUtil.putPreferences("b0", false);
+        PreferencesUtil.putPreferences("i0", 0);
+        PreferencesUtil.putPreferences("l0", 0L);
+        PreferencesUtil.putPreferences("f0", 0f);
         assertEquals("text", PreferencesUtil.getPreferences("s", ""));
         assertEquals(true, PreferencesUtil.getPreferences("b", false));
         assertEquals(7, (int) PreferencesUtil.getPreferences("i", 0));
         assertEquals(8L, (long) PreferencesUtil.getPreferences("l", 0L));
         assertEquals(1.5f, PreferencesUtil.getPreferences("f", 0f), 0f);
-        // A key that was never written returns the given default.
+        // A stored zero or false wins over a default that differs from it.
+        assertEquals(false, PreferencesUtil.getPreferences("b0", true));
+        assertEquals(0, (int) PreferencesUtil.getPreferences("i0", 3));
+        assertEquals(0L, (long) PreferencesUtil.getPreferences("l0", 4L));
+        assertEquals(0f, PreferencesUtil.getPreferences("f0", 2.5f), 0f);
+        // A key that was never written returns the given default, whatever its type.
         assertEquals("none", PreferencesUtil.getPreferences("missing", "none"));
+        assertEquals(true, PreferencesUtil.getPreferences("missing", true));
+        assertEquals(3, (int) PreferencesUtil.getPreferences("missing", 3));
+        assertEquals(4L, (long) PreferencesUtil.getPreferences("missing", 4L));
+        assertEquals(2.5f, PreferencesUtil.getPreferences("missing", 2.5f), 0f);
     }
 
     @Test
